The history screen's composable code is hard to follow and easy to break. Each of the four remembered states repeats the same dozen lines of slot handling, and the file-loading lambda is memoised inline. The favourite highlight colour appears as a raw number in both composables, and one copy is computed and then thrown away. The warning colour and the 60% border alpha are also unnamed literals. I'd like this part reorganised so each state and the loader read as one line, and the colours are defined once. Group keys, slot order and on-screen behaviour must stay exactly as they are.

Today `HistoryScreen` opens four replace groups in a row, with keys 1333446717, 1333450893, 1333452625 and 1333454519. Each group does the same thing. It reads `composer.rememberedValue()` and compares the result with the `empty` sentinel. On the first composition it builds a `mutableStateOf` with `structuralEqualityPolicy()` and stores it with `updateRememberedValue`. Then it casts the slot to `MutableState` and closes the group. Only the group key and the initial value differ between the four blocks: an empty list, the integer 0, `Boolean.FALSE` and `null`. Most of the method body is this one pattern repeated, and the comments have to keep warning that the blocks must not be reordered.

The copy-paste is a real hazard. If someone adds a fifth state by copying a block and forgets to change the key, or swaps two blocks, the slot table breaks. Compose then hands a remembered object to the wrong reader, and that shows up as a ClassCastException or as state silently moving between fields. A single helper that takes the group key and the initial value and returns the `MutableState` makes each state one line, with its key and initial value side by side. The order of those four calls is then the only thing a reader has to keep in mind.

The helper has to reproduce the composer traffic exactly. For each state the sequence stays the same: `startReplaceGroup(key)`, `rememberedValue()`, `updateRememberedValue` only when the slot is still the empty sentinel, then `endReplaceGroup()`. I keep the same four keys and call the helper in the same order, so the slot layout does not change. A screen that is already composed reads the same objects back.

The helper takes the initial value as an `Object` argument, so the value is now evaluated on every recomposition, not only on the first. None of the four values cost anything. `CollectionsKt.emptyList()` returns a shared instance, the 0 boxes to the cached `Integer`, `Boolean.FALSE` is a constant and `null` is free. I can accept that and avoid a factory lambda per call site.

The loader memoisation gets the same treatment. It opens group 1333478201 and evaluates `composer.changed(context) | composer.changed(navController)`. The non-short-circuit `|` matters: both `changed` calls must always run so the comparison slots stay aligned. It then rebuilds `LoginCheckCoroutine` when either input changed or the slot is empty. I move this into a second private helper that takes the composer, context, navController and files state and returns the `Function2`. Inside the helper the `changed` calls, the `rememberedValue` read, the conditional update and the group end happen in the same order as now. The explanatory comment about `|` versus `||` moves with the code, because that is where it belongs.

The only difference in the helper is the point where the cast happens. Today the cast to `Function2` comes just before `endReplaceGroup()`; in the helper it comes after, as part of the return. The cast does not touch the composer, so nothing observable changes. The `empty` local in `HistoryScreen` was only used by the remember blocks and the loader check. Both helpers now call `Composer.Companion.getEmpty()` themselves, so the local goes away.

Next, the colours. `SavedFileCard` builds its highlight with `ColorKt.Color(4294956800L)`. `HistoryScreen` has a statement that calls `ColorKt.Color(4294956800L)` and discards the result. That line does nothing except hint that the two places are meant to share a colour. I give the ARGB value one private constant, use it in `SavedFileCard`, and delete the discarded call. The warning colour literal 4294937216L, which is passed to the content lambda as `warningColor`, gets a constant too. So does the 0.6 alpha the favourite border applies to the highlight.

The border expression inside the `Card` call is a nested conditional buried in a long argument list. I move it into a small private function that returns `null` when the file is not a favourite. Otherwise it returns `new BorderStroke(1, new SolidColor(Color.copy(highlight, FAVORITE_BORDER_ALPHA)))`, which is the same constructor and the same `Color.copy` call already used here. The `Card` call then reads as one argument per line of meaning.

I consider and reject a bigger move: turning the four states into a small holder object remembered in a single group. That would collapse four slots into one and change the slot layout, so an already-composed screen would misread its slots. It would also change what `HistoryScreenContent` receives. That class takes the four `MutableState` objects separately, and it lives elsewhere, so its constructor stays as it is. The per-state helper keeps every interface the same.

I also leave the skip checks and restart groups of both composables alone. They depend on the bit layout of `changed`. The restart lambdas, `FileOverlayRecompose` and `ScreenRecompose`, call back into the public signatures. `FileListItem` calls `SavedFileCard(file, isFavorite, onToggleFavorite, onFileAction, onSelect, composer, 0)`, and the route and the recompose scope call `HistoryScreen(navController, composer, flags)`. None of those signatures change.

Several comments need fixing. The file header says each function registers a restart lambda. Once private helpers exist that is no longer true, so it has to say that the two composables do and the helpers only handle slots. The comment about the four blocks keeping their order moves to the four calls. The comments on the refresh key and the dialog flag stay next to the calls they describe.

Two examples show the behaviour is unchanged. On the first composition, group 1333450893 finds the empty sentinel. Under the present lines a `MutableState` holding 0 is created and stored, and `key` becomes 0. Under the new lines the helper sees the same sentinel, creates the same state and stores it, so `key` is again 0 and `LaunchedEffect` starts with key 0. Later the content writes 1 into the refresh key and the screen recomposes. Both versions then read the stored state back without calling `updateRememberedValue`, `key` becomes 1, and the effect runs once more.

For a favourite card, the present code computes the highlight from 4294956800L and the border from `Color.copy(highlight, 0.6F)`. The new code computes the highlight from the constant holding that same value and the border from the helper at alpha 0.6. The border is the same. For a card that is not a favourite, both versions pass `null` as the border.

A test should pin the composer call sequence of `HistoryScreen` on first composition. That means `startReplaceGroup` with the four state keys in order 1333446717, 1333450893, 1333452625, 1333454519, followed by 1333478201. Each group should get exactly one `updateRememberedValue` when the slots start empty, and none on a recomposition where the slots already hold values. It should also check that the loader is rebuilt when `changed(navController)` returns true even though the slot is filled. For `SavedFileCard`, the border should be non-null for a favourite and null for a non-favourite.

@@ -3,7 +3,8 @@
  * flag, selected file) and starts a coroutine that is given the files state, keyed on the refresh
  * key. It hands every state to the Scaffold content lambda, so writes made there flow back here.
  * SavedFileCard renders one file as a clickable card whose border depends on the favourite flag.
- * Each function registers a restart lambda carrying its own arguments.
+ * Both composables register a restart lambda carrying their own arguments; the private helpers
+ * only read and write composer slots on their behalf.
  */
 package app.support;
 
@@ -48,6 +49,15 @@
  * The history screen and the card of one saved file in its list.
  */
 public abstract class HistoryScreenKt {
+    /** ARGB of the favourite highlight, shared by the card border and the history screen. */
+    private static final long FAVORITE_HIGHLIGHT_ARGB = 4294956800L;
+
+    /** ARGB of the warning colour handed to the history content. */
+    private static final long WARNING_ARGB = 4294937216L;
+
+    /** Alpha applied to the favourite highlight when it is drawn as the card border. */
+    private static final float FAVORITE_BORDER_ALPHA = 0.6F;
+
     /**
      * Renders one file as a full-width card with 16-unit rounded corners and background colours
      * from AppColors. The favourite flag chooses the border and is also forwarded to the inner
@@ -66,12 +76,12 @@
         } else {
             // Favourite highlight colour; the border uses it at 60% alpha only while the file is
             // a favourite.
-            long highlight = ColorKt.Color(4294956800L);
+            long highlight = ColorKt.Color(FAVORITE_HIGHLIGHT_ARGB);
             // Tapping the card itself calls onOpen, while toggle and delete are handed to the
             // inner content lambda.
             CardKt.Card(ClickableKt.clickable(SizeKt.FillWholeMaxWidth, false, null, onOpen, 7),
                     RoundedCornerShapeKt.RoundedCornerShape(16), CardDefaults.INSTANCE.cardColors(AppColors.background(), composer, 0), null,
-                    isFavorite ? new BorderStroke(1, new SolidColor(Color.copy(highlight, 0.6F))) : null,
+                    favoriteBorder(isFavorite, highlight),
                     ComposableLambdaKt.rememberComposableLambda(-275379374, true, new FileCard(isFavorite, highlight, onToggleFavorite, onDelete, file), composer, 54),
                     composer, 196608, 8);
         }
@@ -81,6 +91,16 @@
         if (scope != null) {
             scope.updateScope(new FileOverlayRecompose(file, isFavorite, onToggleFavorite, onOpen, onDelete, changed));
         }
+    }
+
+    /**
+     * Border of a saved file card: the highlight at reduced alpha for a favourite, none otherwise.
+     */
+    private static BorderStroke favoriteBorder(boolean isFavorite, long highlight) {
+        if (!isFavorite) {
+            return null;
+        }
+        return new BorderStroke(1, new SolidColor(Color.copy(highlight, FAVORITE_BORDER_ALPHA)));
     }
 
     /**
@@ -99,66 +119,24 @@
             // content.
             Context context = (Context) composer.consume(AndroidCompositionLocals_androidKt.getLocalContext());
             // Each remembered state sits in its own replace group with a fixed key.
-            // rememberedValue reads slots in call order, so these four blocks must keep their
-            // order.
-            composer.startReplaceGroup(1333446717);
-            Object filesSlot = composer.rememberedValue();
-            Object empty = Composer.Companion.getEmpty();
-            // The Empty sentinel appears only when the slot has no value yet, so the state is
-            // created once and reused on later recompositions.
-            if (filesSlot == empty) {
-                filesSlot = SnapshotStateKt.mutableStateOf(CollectionsKt.emptyList(), SnapshotStateKt.structuralEqualityPolicy());
-                composer.updateRememberedValue(filesSlot);
-            }
-            MutableState files = (MutableState) filesSlot;
-            composer.endReplaceGroup();
-            composer.startReplaceGroup(1333450893);
-            Object refreshKeySlot = composer.rememberedValue();
-            if (refreshKeySlot == empty) {
-                // The refresh key starts at 0. Any new value written to it, e.g. 0 then 1, gives
-                // the effect below a new key and so one new run.
-                refreshKeySlot = SnapshotStateKt.mutableStateOf(0, SnapshotStateKt.structuralEqualityPolicy());
-                composer.updateRememberedValue(refreshKeySlot);
-            }
-            MutableState refreshKey = (MutableState) refreshKeySlot;
-            composer.endReplaceGroup();
-            composer.startReplaceGroup(1333452625);
-            Object showDialogSlot = composer.rememberedValue();
-            if (showDialogSlot == empty) {
-                // The dialog flag starts false and the selected file starts null; both are only
-                // passed on to the content lambda.
-                showDialogSlot = SnapshotStateKt.mutableStateOf(Boolean.FALSE, SnapshotStateKt.structuralEqualityPolicy());
-                composer.updateRememberedValue(showDialogSlot);
-            }
-            MutableState showDialog = (MutableState) showDialogSlot;
-            composer.endReplaceGroup();
-            composer.startReplaceGroup(1333454519);
-            Object selectedFileSlot = composer.rememberedValue();
-            if (selectedFileSlot == empty) {
-                selectedFileSlot = SnapshotStateKt.mutableStateOf(null, SnapshotStateKt.structuralEqualityPolicy());
-                composer.updateRememberedValue(selectedFileSlot);
-            }
-            MutableState selectedFile = (MutableState) selectedFileSlot;
-            composer.endReplaceGroup();
-            long warningColor = ColorKt.Color(4294937216L);
+            // rememberedValue reads slots in call order, so these four calls must keep their
+            // order and keys.
+            MutableState files = rememberMutableState(composer, 1333446717, CollectionsKt.emptyList());
+            // The refresh key starts at 0. Any new value written to it, e.g. 0 then 1, gives the
+            // effect below a new key and so one new run.
+            MutableState refreshKey = rememberMutableState(composer, 1333450893, 0);
+            // The dialog flag starts false and the selected file starts null; both are only
+            // passed on to the content lambda.
+            MutableState showDialog = rememberMutableState(composer, 1333452625, Boolean.FALSE);
+            MutableState selectedFile = rememberMutableState(composer, 1333454519, null);
+            long warningColor = ColorKt.Color(WARNING_ARGB);
             long accent = AppColors.accentColor;
-            ColorKt.Color(4294956800L);
             // Reading the key here subscribes this composition to the refresh state, so a change
             // recomposes the screen and hands the effect its new key.
             Integer key = ((Number) refreshKey.getValue()).intValue();
-            composer.startReplaceGroup(1333478201);
-            // The lambda is rebuilt only when context or navController changes. Using | instead of
-            // || runs both changed() calls, which keeps the composer's comparison slots in step.
-            boolean inputsChanged = composer.changed(context) | composer.changed(navController);
-            Object loadSlot = composer.rememberedValue();
-            if (inputsChanged || loadSlot == empty) {
-                loadSlot = new LoginCheckCoroutine(context, navController, files, null);
-                composer.updateRememberedValue(loadSlot);
-            }
             // A rebuilt lambda is also an effect key, so a new context or navController cancels
             // the running coroutine and starts it again.
-            Function2 loadFiles = (Function2) loadSlot;
-            composer.endReplaceGroup();
+            Function2 loadFiles = rememberFileLoader(composer, context, navController, files);
             // Reloads whenever the refresh key changes.
             EffectsKt.LaunchedEffect(key, loadFiles, composer, 0);
             // The top bar and the content are remembered composable lambdas, and the container
@@ -176,4 +154,37 @@
             scope.updateScope(new ScreenRecompose(navController, changed, 1));
         }
     }
+
+    /**
+     * Remembers one snapshot state in its own replace group. The Empty sentinel appears only when
+     * the slot has no value yet, so the state is created once and reused on later recompositions.
+     */
+    private static MutableState rememberMutableState(Composer composer, int groupKey, Object initial) {
+        composer.startReplaceGroup(groupKey);
+        Object slot = composer.rememberedValue();
+        if (slot == Composer.Companion.getEmpty()) {
+            slot = SnapshotStateKt.mutableStateOf(initial, SnapshotStateKt.structuralEqualityPolicy());
+            composer.updateRememberedValue(slot);
+        }
+        composer.endReplaceGroup();
+        return (MutableState) slot;
+    }
+
+    /**
+     * Remembers the coroutine lambda that loads the history files into the given state.
+     */
+    private static Function2 rememberFileLoader(Composer composer, Context context, NavController navController,
+            MutableState files) {
+        composer.startReplaceGroup(1333478201);
+        // The lambda is rebuilt only when context or navController changes. Using | instead of
+        // || runs both changed() calls, which keeps the composer's comparison slots in step.
+        boolean inputsChanged = composer.changed(context) | composer.changed(navController);
+        Object loadSlot = composer.rememberedValue();
+        if (inputsChanged || loadSlot == Composer.Companion.getEmpty()) {
+            loadSlot = new LoginCheckCoroutine(context, navController, files, null);
+            composer.updateRememberedValue(loadSlot);
+        }
+        composer.endReplaceGroup();
+        return (Function2) loadSlot;
+    }
 }
